When the selected index matches no tab, the bar quietly shows no selection. This happens when setCurrentTab is given an index out of range, or when setTabData drops a kept selection back to the first tab. Nothing records this, so a wrong index is hard to track down. Both cases should leave a warning in the log.

mCurrentTab is the only selection state. updateTabs compares it with each child index and onDraw paints the fill over getChildAt(mCurrentTab). An index with no child simply selects nothing and paints nothing. setCurrentTab stores whatever it is given. setTabData replaces a kept index that is past the new end with 0. Neither path says anything about it. The statistics screen calls setTabData(switchStrs) and then setCurrentTab(1). If that array ever had only one entry, the bar would render with no highlighted tab and no trace of why.

I want warnings through android.util.Log with a class tag, at the two places where the index is decided. The comment on mCurrentTab says an unmatched index selects none, so I should not throw or clamp. That would change behaviour callers may rely on. A check inside onDraw would run on every frame and flood the log. The two setters run once per change, so that is where the warning belongs.

The edge case is calling setCurrentTab before setTabData. That is legitimate: the index is kept and checked again when the tabs are built. So in setCurrentTab I only warn about a too-large index when children already exist. A negative index is warned about always, because setTabData's fallback only catches indices greater than or equal to the title count and would keep a negative one forever. In setTabData the warning goes inside the existing fallback branch, just before mCurrentTab is reset. An empty title array with index 0 still logs there. That is useful, because no tab will be selected at all. The Javadoc of setCurrentTab has to mention the warning. A test should check that an in-range index logs nothing and that an out-of-range or negative one logs exactly once.

Take two titles followed by setCurrentTab(1): the index is in range, nothing is logged, and tab 1 is selected, both today and after the change. With one title, setCurrentTab(1) today silently leaves no tab selected. Now it still selects nothing but logs "setCurrentTab(1) matches none of 1 tabs; no tab is selected". Rebuilding with one title while index 2 is kept resets to 0 as before, and now logs "setTabData: tab 2 is out of range for 1 titles, falling back to 0".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public class SegmentTabLayout extends LinearLayout {
 
+    private static final String TAG = "SegmentTabLayout";
     private static final int SELECT_TEXT_COLOR = 0xFFFFFFFF;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,13 +104,23 @@
         // A selection past the new end falls back to the first tab; an empty array leaves index 0
         // with no child to match.
         if (mCurrentTab >= titles.length) {
+            Log.w(TAG, "setTabData: tab " + mCurrentTab + " is out of range for " + titles.length
+                    + " titles, falling back to 0");
             mCurrentTab = 0;
         }
         updateTabs();
     }
 
-    /** Selects a tab without calling the listener. */
+    /**
+     * Selects a tab without calling the listener. Logs a warning for a negative index, or for one
+     * that matches no tab once tabs exist; before setTabData the index is kept and checked there.
+     */
     public void setCurrentTab(int currentTab) {
+        int count = getChildCount();
+        if (currentTab < 0 || (count > 0 && currentTab >= count)) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") matches none of " + count
+                    + " tabs; no tab is selected");
+        }
         mCurrentTab = currentTab;
         updateTabs();
     }
